When the terminal answers a hardware reset, a return to the home screen, an IC card power-off or the end of a PBOC flow, the app cannot properly learn how the command went. Reset and home results leave out the response code, a power-off looks just like a power-on, and a PBOC end reply produces no event at all. Subscribers should be told, for each of these four commands, which one was answered and with what response code, so that a screen can move on or report a failure. Existing events must keep arriving as they do now.

The four commands have something in common: they are sent for their effect, not for data. For such a command, the useful parts of the reply are that it came and which response code it carried. The present code handles that poorly. The reset and home branches build MposReset and MposHome from receiveData alone, and the comment there says outright that the response code is not forwarded. The power-off branch posts a PowerOnICCardBean, also from the payload alone. The PBOC end branch matches the instruction and then does nothing, because its body is empty.

Take a reset reply with an empty payload and response code bytes 0x30, 0x3B. Today one MposReset goes out, built from the empty array, and the two code bytes reach nobody through it. Now take a PBOC end reply with response code 0x30, 0x30. The condition holds, the empty body runs, and no event is posted from that branch. A screen waiting for the flow to close would have to fall back on a timer or simply assume that it worked.

The obvious idea is to pass respondCode to the existing result classes, as a second constructor argument. I decide against it. MposReset, MposHome and PowerOnICCardBean live elsewhere, and they would probably need new constructors and accessors. It would also leave PBOC end with no class to extend, and a power-off would still arrive under the power-on type. One small event that names the command and carries the code covers all four cases the same way.

I put that event in this class as a public static nested type, ActionReply, with an Action enum inside it. An enum tells a subscriber which command was answered without comparing instruction bytes again. The alternative, four separate event classes, would let a subscriber choose by type, but they would be four copies of the same single field. A screen that cares about one command can test getAction() in one line.

Existing subscribers must notice nothing. So MposReset, MposHome and the PowerOnICCardBean for power-off are still posted, with the same arguments, and the new event follows each of them. I considered no longer posting PowerOnICCardBean on power-off, since the name misleads, but code that waits for a power-off may well rely on it today. Keeping it and adding a clear signal beside it is the compatible choice. A subscriber that needs to tell the two apart can look for ICCARD_POWER_OFF.

With the new lines, the reset example gives two events: the same MposReset as before, then an ActionReply whose action is MPOS_RESET and whose response code is the array 0x30, 0x3B. The PBOC end example gives exactly one event, an ActionReply with PBOC_END and 0x30, 0x30. A power-off reply gives the bean first and then ICCARD_POWER_OFF with its code.

I do not turn the code into a success flag. Nothing in these branches says which value means success, and a wrong guess here would mislead every subscriber. The array is handed over as received, without a copy, and it may be null if the reply carried none. The class comment says both things, that the code is not judged and that it can be null, so that a subscriber checks before indexing into it.

The order has one consequence I accept. If the constructor of MposReset, MposHome or PowerOnICCardBean were to throw on an odd payload, the ActionReply after it would not be posted either. Posting the new event first would avoid that, but then a subscriber could react to the outcome before the older event is out, and the older event is what current code expects. The PBOC end branch has no earlier event, so the question does not arise there.

Two comments become misleading and have to change along with the behaviour. The one in the reset branch says the response code is not forwarded, which is now true only of MposReset and MposHome themselves. The one in the power-off branch says subscribers cannot tell the two results apart by class. That still holds for the bean, but it should now point to the event that does separate them. The overview at the top of the file also gets a sentence about the extra event. DatahubInit creates this object with new MPos(), and since I add no constructor to the outer class, that line is unaffected.

A test should register a subscriber for ActionReply, feed in one reply for each of the four instructions, and check the action and the response code bytes. It should also pin that the older event still arrives exactly once, before the new one, for reset, home and power-off. Two more cases are worth having: a power-on reply must produce no ActionReply, and a null response code on PBOC end must come through as null rather than throw. Code that subscribes to Object on the bus would see the additional events, which still has to be checked in the rest of the program.

@@ -5,7 +5,9 @@
  * instruction bytes with each PackageUtils command constant and posts the matching result object,
  * carrying the payload and often the response code. A few replies (magnetic card check and read,
  * battery, IC track) go through private helpers that interpret the payload first. CmdMgr builds
- * the requests; subscribers of the result classes consume what this class posts.
+ * the requests; subscribers of the result classes consume what this class posts. Replies to device
+ * reset, return home, IC card power-off and PBOC end also post an ActionReply, which names the
+ * command and carries its response code.
  */
 package com.melvelia.oaf.datahub.protocol;
 
@@ -47,6 +49,40 @@
 
 public class MPos {
     /**
+     * Outcome of a command that is sent for its effect rather than for data. It is posted after the
+     * command's own result event, if there is one. The response code is passed on as received: it
+     * is not judged here as success or failure, and it may be null.
+     */
+    public static class ActionReply {
+        public enum Action {
+            /** Hardware reset of the device. */
+            MPOS_RESET,
+            /** Return to the home screen. */
+            MPOS_HOME,
+            /** Power-off of the CPU card. */
+            ICCARD_POWER_OFF,
+            /** End of the PBOC flow. */
+            PBOC_END
+        }
+
+        private final Action action;
+        private final byte[] respondCode;
+
+        public ActionReply(Action action, byte[] respondCode) {
+            this.action = action;
+            this.respondCode = respondCode;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public byte[] getRespondCode() {
+            return respondCode;
+        }
+    }
+
+    /**
      * instruction must be non-null with at least two bytes, or the first comparison throws. Every
      * command is tested in its own if, with no else chain, so a reply whose code matches several
      * constants posts several events. receiveData may be null here. Only the logging checks for
@@ -121,15 +157,19 @@
         //设备Mpos硬件复位
         if ((instruction[0] == PackageUtils.CMD_MANAGE_MPOSRESET[0])
                 && (instruction[1] == PackageUtils.CMD_MANAGE_MPOSRESET[1])) {
-            // The reset and home replies pass only the payload. The response code is not
-            // forwarded.
+            // MposReset and MposHome hold only the payload. The response code follows in an
+            // ActionReply.
             EventBus.getDefault().post(new MposReset(receiveData));
+            EventBus.getDefault().post(new ActionReply(
+                    ActionReply.Action.MPOS_RESET, respondCode));
         }
 
         //设备Mpos返回主页
         if ((instruction[0] == PackageUtils.CMD_MANAGE_MPOSHOME[0])
                 && (instruction[1] == PackageUtils.CMD_MANAGE_MPOSHOME[1])) {
             EventBus.getDefault().post(new MposHome(receiveData));
+            EventBus.getDefault().post(new ActionReply(
+                    ActionReply.Action.MPOS_HOME, respondCode));
         }
 
         //获取设备二维码
@@ -175,8 +215,10 @@
                 && instruction[1] == PackageUtils.CMD_ICCARD_POWER_OFF[1]) {
             // A power-off reply is also wrapped in PowerOnICCardBean. Subscribers of that type
             // therefore receive both power-on and power-off results and cannot tell them apart by
-            // class.
+            // class. The ActionReply that follows is posted for power-off only.
             EventBus.getDefault().post(new PowerOnICCardBean(receiveData));
+            EventBus.getDefault().post(new ActionReply(
+                    ActionReply.Action.ICCARD_POWER_OFF, respondCode));
         }
 
         //CPU卡发送APDU
@@ -270,6 +312,9 @@
         //PBOC 结束流程
         if ((instruction[0] == PackageUtils.CMD_PBOC_OPTION_END[0])
                 && (instruction[1] == PackageUtils.CMD_PBOC_OPTION_END[1])) {
+            // The end reply has no result class of its own, so ActionReply is its only event.
+            EventBus.getDefault().post(new ActionReply(
+                    ActionReply.Action.PBOC_END, respondCode));
         }
 
         //Pin 输密
